The view setup and the LiveData observers in AvailableAwardsFragment are harder to read than their behaviour warrants. The same RecyclerView is looked up twice, the awards payload is null-asserted again at each use, the host activity is cast separately for showing and hiding the progress bar, and the null case of the awards result hangs off the end of a long let block. Please simplify this code so that each value is obtained once and the null handling is obvious. This is cleanup only: displayed awards, empty state, progress bar and printed messages must all stay as they are.

The fragment does little work, but it repeats itself while doing it. onViewCreated calls requireView().findViewById<RecyclerView>(R.id.rvAvailableAwards) once to set the layout manager and again to set the adapter. The awards observer reads it.data four times and applies !! to three of those reads. The loading observer writes the cast to AwardsActivity in both branches of a single-line if. None of this is wrong today, but a reader has to check that the repeated expressions really are the same, and anyone who changes one has to find the others.

The null handling in the awards observer is the part I most want to fix. It has the form it?.let { ... } ?: kotlin.run { println("nil") }, so the fallback runs whenever the let block evaluates to null, not strictly when the result is null. At present the block ends in an if without an else, which yields Unit, so the two conditions coincide. If someone later put a nullable expression at the end of the block, a perfectly good result would also print "nil". The reader also meets the null case last, after the whole success path.

I prefer an early return here. The observer names its parameter response, prints "nil" and leaves with return@observe when response is null, and then handles the success path without the extra nesting. Directly after that check, response.data!! goes into a local called awards, which the two println calls, updateAwardList and the isNotEmpty check all share. Moving the success path into its own function would also flatten it, but the body is short and a local value is enough to remove the repetition.

The assertion on data stays on purpose. Replacing it with an empty list or a silent return would look friendlier, but it would change what happens for a result that carries no data, and this is meant to be a pure cleanup. Today such a result fails on the first println, while its size is being read, before anything is printed and before the adapter is touched. With the local it fails one statement earlier, on the assignment, and still nothing has been printed or updated.

Two inputs show that the outcome is the same. For a result whose data holds two awards, the present code prints the message with size 2, prints the list, updates the adapter and hides llNoAvailableAwards; the new code does these four things in the same order. For a result with an empty list, both versions print size 0, pass the empty list to the adapter and leave llNoAvailableAwards alone, so the comment about the empty state remains true. A null result prints "nil" and does nothing else in either version.

In the loading observer, the order of the null check and the cast matters. The present code casts activity only when the flag is non-null, so the new code returns on a null isLoading first and only then takes host from activity as AwardsActivity. A value of true still calls showLoadingProgressBar and false still calls closeProgressBar. The error observer gets the same plain null comparison in place of it?.let, because its block never uses the value it unwraps.

For the RecyclerView I use a local, awardList, and not an apply block. Inside apply, adapter = adapter would resolve both names to the RecyclerView's own property, so the fragment's adapter would never be attached unless it was qualified. The local avoids that trap and keeps the order: layout manager first, then adapter, both before getAvailableAwards is called.

Nothing changes for callers: AwardsViewPagerAdapter creates the fragment through newInstance(), which is not involved here. A test would be most useful around the awards observer, covering a null result, an empty list and a non-empty list, and checking the state of llNoAvailableAwards after each. For the loading observer it should pin down that true and false reach the matching host method and that a null flag calls neither.

@@ -52,9 +52,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.rvAvailableAwards).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvAvailableAwards).adapter = adapter
+        val awardList = requireView().findViewById<RecyclerView>(R.id.rvAvailableAwards)
+        awardList.layoutManager = LinearLayoutManager(context)
+        awardList.adapter = adapter
         // Requested on every view creation, unlike PastAwardsFragment, which requests only once
         // per instance.
         viewModel.getAvailableAwards()
@@ -65,27 +65,38 @@
 
         // Bound to viewLifecycleOwner, so observers are removed with the view and a recreated view
         // does not stack duplicates.
-        viewModel.availableAwardsLiveData.observe(viewLifecycleOwner) {
-            it?.let {
-                println("availableAwardsLiveData.observe data size ${it.data!!.size}")
-                println(it.data)
-                adapter.updateAwardList(it.data!!)
-                // The empty-state layout is only hidden here; an empty list leaves it as the
-                // layout defines it.
-                if (it.data!!.isNotEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.llNoAvailableAwards).gone()
-                }
-            } ?: kotlin.run { println("nil") }
+        viewModel.availableAwardsLiveData.observe(viewLifecycleOwner) { response ->
+            if (response == null) {
+                println("nil")
+                return@observe
+            }
+
+            val awards = response.data!!
+            println("availableAwardsLiveData.observe data size ${awards.size}")
+            println(awards)
+            adapter.updateAwardList(awards)
+            // The empty-state layout is only hidden here; an empty list leaves it as the
+            // layout defines it.
+            if (awards.isNotEmpty()) {
+                requireView().findViewById<LinearLayout>(R.id.llNoAvailableAwards).gone()
+            }
         }
 
-        viewModel.availableAwardsLoading.observe(viewLifecycleOwner) {
+        viewModel.availableAwardsLoading.observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading == null) return@observe
+
             // True shows the host's progress bar and false closes it, which requires the host to
             // be AwardsActivity.
-            it?.let { if (it) (activity as AwardsActivity).showLoadingProgressBar() else (activity as AwardsActivity).closeProgressBar() }
+            val host = activity as AwardsActivity
+            if (isLoading) {
+                host.showLoadingProgressBar()
+            } else {
+                host.closeProgressBar()
+            }
         }
 
-        viewModel.availableAwardsError.observe(viewLifecycleOwner) {
-            it?.let { println("availableAwardsError.observe") }
+        viewModel.availableAwardsError.observe(viewLifecycleOwner) { error ->
+            if (error != null) println("availableAwardsError.observe")
         }
     }
 }
